When naming a new company, the only way to continue is the confirm action in the toolbar. Pressing Done or Enter on the keyboard does not continue, so users have to reach for the toolbar.

The typed name is also passed on exactly as entered. Leading and trailing spaces end up in the new company's name, and a name made only of spaces can be confirmed.

The keyboard's Done action and a hardware Enter press should confirm the name just like the toolbar action. Surrounding whitespace should be dropped, blank names should not be confirmable, and the keyboard should close when leaving.

Right now the company name field has one job beyond holding text. Its TextWatcher sets isCompanyNameEntered from the length of the raw character sequence and toggles the toolbar's confirm item to match. The only path that actually submits a typed name is onOptionsItemSelected. For R.id.create_button it calls onCompanyClicked with companyName.getText().toString() as the name and -1 as the id. Nothing listens for the keyboard's action key on the field. Someone who types a name and presses Done gets whatever the field's default behaviour is. Depending on how the layout declares it, that is probably a line break or a focus move, never a confirmation.

The whitespace weakness is spelled out in the code itself. The comment in onTextChanged says whitespace-only text still counts as entered, and the condition is charSequence.length() != 0. So typing three spaces makes the confirm item visible. Tapping it starts InviteUserActivity with a name of three spaces and id -1. A name with a stray trailing space, which soft keyboards add readily after word completion, travels on unchanged too.

Two concrete inputs make the difference clear. With the field holding "  Acme  ", the present lines show the confirm item and hand "  Acme  " to inviteNewUserIntent. With the field holding "   ", they show the confirm item and hand "   " along. Under the new lines, "  Acme  " still shows the confirm item, and either the toolbar or the keyboard passes "Acme" with -1. "   " hides the confirm item, and pressing Done does nothing.

I want a single place that decides what "confirm the typed name" means. Both the toolbar item and the keyboard must behave identically, so I am adding a private confirmTypedCompanyName method. It reads the field, trims it, returns quietly if the result is empty, closes the soft keyboard and then calls onCompanyClicked(name, -1). The create_button case shrinks to a call to that method. The old comment there about -1 moves into the new method's Javadoc so the explanation is not lost.

The visibility condition has to agree with the submit rule. Otherwise the item could be visible while tapping it does nothing, which would look broken. So onTextChanged now computes isCompanyNameEntered from charSequence.toString().trim().length() != 0, and I am rewriting the comment above it, since it would otherwise state the opposite of what the code does. The Javadoc on the isCompanyNameEntered field also gets a sentence saying what "entered" means now. onCreateOptionsMenu keeps applying the stored flag when it creates the item, which still covers text typed or restored before the menu exists.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. I also make the field single-line. A line break in a company name is meaningless, and a multi-line EditText sends Enter to the text as a newline instead of to the editor action listener, so the Done key would not reach my code. I considered declaring this in the layout XML instead. Doing it next to the listener keeps the behaviour working no matter how the layout declares the field, and it stays in one place with the code that depends on it.

The listener handles two cases. An actionId of IME_ACTION_DONE comes from a soft keyboard's action key. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard or from keyboards that report the key rather than an action id. Only the first ACTION_DOWN with a repeat count of 0 confirms. Holding Enter produces repeated ACTION_DOWN events, and I do not want a second startActivity after the first call has already finished the activity. The matching ACTION_UP is consumed too by returning true, so the framework does not go on to move focus or run its own default editor action. Any other action returns false, which leaves the field's default handling alone.

Hiding the keyboard belongs on the typed-name path because that is where the keyboard is guaranteed to be up: the user was just typing. I use InputMethodManager from getSystemService with the field's window token. I check the manager for null because getSystemService is allowed to return null. I am not adding this to the team list path. When a user taps a row, the keyboard is usually already closed or is dismissed as focus leaves the window. The purpose here is keyboard confirmation, not a general cleanup of onCompanyClicked.

I thought about rejecting a blank confirmation more loudly, for example with an error on the field. That would need a new string resource, and this change should stay inside this class. Silently ignoring a blank confirmation is consistent with the toolbar item being hidden in that state anyway. Disabling the action key instead would be fragile, because not every keyboard respects that.

Sub-contractors are not affected. establishUsersPrivileges hides createCompanyLayout for them, so the field cannot be focused or typed into, and the editor listener never fires. The list click path through onCompanyClicked with a team's real name and id is untouched. FLAG_ACTIVITY_FORWARD_RESULT, the transition and finish() all stay in onCompanyClicked, so the new path inherits them exactly.

Only one thing changes for other code. InviteUserActivity now receives a trimmed name when the id is -1, and it never receives an empty or blank one from this activity. That is what the invite flow would want, and nothing that relies on untrimmed input seems plausible. createNewCompanyIntent and its "project_id" extra keep their signature and meaning. The existing call that builds the intent from the people list still gets the same intent, and the Robolectric setup calls still build the activity the same way.

Three new imports are needed, all from the Android framework this file already builds on: KeyEvent, EditorInfo and InputMethodManager. The lambda parameters for the listener do not need an explicit TextView type, so no widget import is added.

A test should pin down several things. Typing "  Acme  " and sending IME_ACTION_DONE via onEditorAction starts InviteUserActivity with name "Acme" and id -1, and finishes this activity. Typing "   " leaves the confirm item invisible, and sending Done starts nothing. Selecting the create_button menu item yields the same trimmed result as the keyboard. Dispatching a hardware Enter down with a repeat count greater than zero does not start a second activity.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
     private boolean isPrivilegeLimited;
     /**
      * Kept separately because text can change before the menu exists; onCreateOptionsMenu applies
-     * the stored value when it creates the confirm item.
+     * the stored value when it creates the confirm item. A name counts as entered only when it
+     * contains at least one non-whitespace character.
      */
     private boolean isCompanyNameEntered = false;
 
@@ -99,9 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The confirm action shows only while the name is non-empty. Whitespace-only text
-                // still counts as entered.
-                isCompanyNameEntered = charSequence.length() != 0;
+                // The confirm action shows only while the name has at least one non-whitespace
+                // character, so a blank name can no longer be confirmed.
+                isCompanyNameEntered = charSequence.toString().trim().length() != 0;
                 if (confirmCompanyName != null) {
                     confirmCompanyName.setVisible(isCompanyNameEntered);
                 }
@@ -111,6 +115,27 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // A company name has no use for line breaks, and a single-line field is what lets the
+        // keyboard's action key reach the listener below instead of inserting a newline.
+        companyName.setSingleLine(true);
+        companyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyName.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done action confirms the typed name the same way the confirm action
+            // in the toolbar does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTypedCompanyName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press of a hardware Enter confirms. Repeats and the release are
+                // consumed so they trigger nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    confirmTypedCompanyName();
+                return true;
+            }
+            return false;
         });
 
         companyIcon = (ImageView) findViewById(R.id.description_icon);
@@ -177,6 +202,25 @@
         finish();
     }
 
+    /**
+     * Continues with the typed company name, trimmed of surrounding whitespace, and -1 in place
+     * of a team id. Does nothing while the trimmed name is empty.
+     */
+    private void confirmTypedCompanyName() {
+        final String name = companyName.getText().toString().trim();
+        if (name.isEmpty())
+            return;
+
+        hideKeyboard();
+        onCompanyClicked(name, -1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(companyName.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithNiceTransition();
@@ -198,8 +242,7 @@
 
         switch (id) {
             case R.id.create_button:
-                // Uses the typed name with -1 in place of a team id.
-                onCompanyClicked(companyName.getText().toString(), -1);
+                confirmTypedCompanyName();
                 return true;
             case android.R.id.home:
                 onBackPressed();
